The ad lifecycle list in the test suite shows whether a callback has arrived, but not how often. A second or third call to the same method leaves its row looking exactly as it did after the first, so someone checking an integration can miss a repeated impression or click. Please give AdLifecycleAdapter an optional showCallCounts constructor setting, off by default. When it is on, a method called more than once shows its number of calls after its name, such as "onAdImpression (x3)". Reporting a method as NOT_CALLED starts its count again. Existing screens must look the same.

The adapter records each callback by overwriting. onMethodCalled walks the list and, for every entry whose method equals the name, sets the status and the error, then rebinds all rows. The row takes its title straight from item.method. Nothing in that path remembers an earlier call, so once a method is marked SUCCESS with no error, another identical call writes the same values again and the redraw produces the same row.

That matters for a screen whose purpose is to show what an ad did. The banner and interstitial screens both report onAdImpression and onAdClicked with SUCCESS, and these are the events where a duplicate is worth noticing. With one onAdImpression entry and three SUCCESS calls, the title reads "onAdImpression" after the first call and still reads "onAdImpression" after the third. With the setting on, it reads "onAdImpression" after the first, "onAdImpression (x2)" after the second and "onAdImpression (x3)" after the third.

The count could live in AdLifecycleData beside the status and error, since the adapter already changes those in place. I prefer to keep it in the adapter. The number is only needed for display here, and widening the data class would touch a type that the screens probably build themselves. A map from method name to number of calls is enough, and it matches the way onMethodCalled already identifies its entries. The consequence is that the count belongs to one adapter: if a list with statuses already set is handed to a new adapter, the icons carry over but counting starts from zero.

Where the increment happens needs care. The loop deliberately updates every entry with a matching name, so adding one inside it would count a single call twice when the list holds the name twice. I therefore count before the loop, once per call. Two onAdClicked entries and two calls then both read "onAdClicked (x2)", whereas counting inside the loop against the shared name would give 4. A name that matches no entry does get a number in the map, but no row displays it, and the list entries stay untouched as they do today.

The status decides what counts as a call. SUCCESS and ERROR both mean that the callback arrived, so both add one, and the total is the number of calls whatever their outcome. NOT_CALLED is different: a row marked as not called while still claiming three calls would contradict itself. Passing that status drops the stored number, so SUCCESS, SUCCESS, NOT_CALLED, SUCCESS ends with a count of 1 and a bare name.

I show the number only from the second call onwards. A single call is already conveyed by the status icon, and putting "(x1)" on most rows would bury the ones that matter. The suffix goes in the title because that view is always given text, whereas the error line is hidden when there is no error, and borrowing it would mix two meanings. The text is put together when the row is bound, so the full rebind at the end of onMethodCalled already brings it up to date and no further notification is needed.

The setting is a second constructor parameter with a default of false. The fragments construct the adapter with just a list, and those calls keep compiling and keep the bare method name. The signature of onMethodCalled does not change either, so calls with or without an error argument work as before. Turning the setting on for a particular screen is a separate decision for that screen. The comment on onMethodCalled has to describe the counting, and its remark that an unmatched name changes nothing should now speak of entries only.

A test should pin down the default first: after several calls with the setting off, the title equals the method name. With it on, the useful cases are one call against two, duplicate entries sharing a correct number, a SUCCESS followed by an ERROR giving 2, and NOT_CALLED clearing the count. Two different methods should also be interleaved to show that their numbers stay apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad lifecycle methods, each with a status icon and an optional error line. The
  * adapter keeps the list it was given. onMethodCalled changes matching entries in place and then
- * redraws every row.
+ * redraws every row. It also counts the calls per method name, and that count can be shown next to
+ * the name of a method that was called more than once.
  */
 package ai.bellalin.sdk.testsuite.ui.adapter
 
@@ -16,7 +17,18 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class AdLifecycleAdapter(val list: List<AdLifecycleData>) : RecyclerView.Adapter<AdLifecycleAdapter.AdLifecycleHolder>() {
+/**
+ * With showCallCounts on, a method called more than once has its number of calls after its name,
+ * such as "onAdImpression (x3)". It is off by default, and rows then show the bare name.
+ */
+class AdLifecycleAdapter(
+    val list: List<AdLifecycleData>,
+    private val showCallCounts: Boolean = false
+) : RecyclerView.Adapter<AdLifecycleAdapter.AdLifecycleHolder>() {
+    // Calls per method name since this adapter was made. Kept by name and not by row, so duplicate
+    // entries share one count.
+    private val callCounts = mutableMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdLifecycleHolder {
         val binding =
             AdapterAdLifecycleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,7 +42,7 @@
     override fun onBindViewHolder(holder: AdLifecycleHolder, position: Int) {
         val item = list[position]
         holder.binding.run {
-            tvMethod.text = item.method
+            tvMethod.text = methodLabel(item.method)
             // Hiding the error line when there is no error means rows without one give it no
             // space.
             tvError.visibility = if (item.error == null) View.GONE else View.VISIBLE
@@ -47,9 +59,17 @@
 
     /**
      * Updates every entry whose method equals the name, so duplicates all change. An unmatched
-     * name changes nothing but still redraws. Leaving out the error clears any earlier one.
+     * name changes no entry but still redraws. Leaving out the error clears any earlier one.
+     * Each call adds one to the count for the name, except that NOT_CALLED sets the count back to
+     * zero.
      */
     fun onMethodCalled(method: String, status: AdLifecycleMethodStatus, error: String? = null) {
+        // Counted once per call and not per matching entry, or duplicates would inflate the number.
+        if (status == AdLifecycleMethodStatus.NOT_CALLED) {
+            callCounts.remove(method)
+        } else {
+            callCounts[method] = (callCounts[method] ?: 0) + 1
+        }
         list.forEach {
             if (method == it.method) {
                 it.status = status
@@ -61,6 +81,12 @@
         notifyItemRangeChanged(0, list.size)
     }
 
+    // The status icon already tells of a single call, so the count appears from the second call on.
+    private fun methodLabel(method: String): String {
+        val count = callCounts[method] ?: 0
+        return if (showCallCounts && count > 1) "$method (x$count)" else method
+    }
+
 
     class AdLifecycleHolder(val binding: AdapterAdLifecycleBinding) :
         RecyclerView.ViewHolder(binding.root)
